The image selection screen can be told which image types to offer, but not which to leave out. An exclusion list is already among the screen's arguments, yet it is always empty and nothing acts on it. So a screen asked for PNG and JPEG still lists WEBP images in its grid, although the picker it opens is never given that type.

Let callers name types to leave out, at least JPEG, PNG, GIF and WEBP, and apply this to both grid and picker. Refuse a request whose exclusions cancel every requested type. Screens that exclude nothing must behave as today.

The fragment already has half of an exclusion feature. newInstance stores an array under PARAM_TYPE_EXCLUDES, and onCreateContentView turns it into excludeTypes. But the stored array is always new String[0], and neither the grid query nor the MIME set given to the picker looks at the field. A caller has no way to fill it, and filling it by hand would change nothing.

The gap matters because the grid and the picker filter differently. The picker gets a positive set: JPEG, PNG or GIF, each only if the include list names it. The grid gets a single condition on image/gif, either equal or not equal. For anything but a GIF-only request, the grid therefore accepts every non-empty image that is not a GIF, whatever the include list says about the rest.

Take the include list PNG and JPEG with a limit of 3. Today the selection is "mime_type<>? AND _size>0" with the one argument image/gif, so a row with image/webp passes. The set for the picker holds only MimeType.PNG and MimeType.JPEG. The user can see a WEBP image in the grid that the picker is not configured to offer, and the caller can do nothing about it.

One answer is to build the grid query strictly from the include list. That would be tidier, but it would silently drop images from screens that show them now. I know that the program opens this screen with PNG and JPEG at a limit of 3, and with GIF alone at a limit of 1, and neither of those should change its contents as a side effect. An explicit exclusion leaves that decision with the caller and gives the existing argument its evident meaning.

So I keep the two-argument newInstance and let it pass an empty exclusion array to a three-argument form. The bundle keys and their array types stay as they are, which means arguments saved by an earlier instance of the fragment still read correctly. The include array comes first, the exclusions second and the limit last, the same order in which the bundle is filled.

Exclusion has to win over inclusion, otherwise a type named in both lists has no clear result. I compute the remaining types once, as the includes minus the excludes, and keep them in allowedTypes. includeTypes and excludeTypes keep their raw values, because both fields are public and other code may read them. The click listener then builds its MIME set from allowedTypes in place of includeTypes, which covers the full picker and the preview together, since the set is built before the listener splits into those two routes.

The GIF-only decision has to use the remaining types as well. Consider includes GIF and PNG with PNG excluded. If the flag z still looked at includeTypes, it would see two entries and be false, so the grid would hide GIFs while the picker offered nothing else. With allowedTypes the list is just GIF, z is true, and the grid and the picker agree.

For the query, I start from the same equal or not-equal condition on image/gif, add one "mime_type<>?" for each further excluded type, and finish with the size condition. Includes PNG and JPEG with WEBP excluded then give "mime_type<>? AND mime_type<>? AND _size>0" with the arguments image/gif and image/webp. The GIF and PNG case above gives "mime_type=? AND mime_type<>? AND _size>0" with image/gif and image/png. There the second condition is redundant but harmless, and I prefer one uniform rule to a special branch.

With an empty exclusion list the loop adds nothing, so the text is exactly "mime_type<>? AND _size>0" or "mime_type=? AND _size>0", with image/gif as the only argument. This is the property I care about most for existing screens. The values stay bound as arguments and are not written into the selection text, which follows how the GIF value is handled now.

GIF needs care inside the exclusion list. When z is false, the first condition already rules out GIFs, so a second identical condition would only be noise; I skip image/gif when collecting the extra types. I also skip repeats, so naming WEBP twice yields one condition. When z is true, GIF is among the remaining types and so cannot be in the exclusion list at all.

The awkward case is a request that cancels itself, such as includes GIF with GIF excluded. Nothing remains, so z would be false, the grid would fill with non-GIF images and the picker would get an empty set. That is the opposite of what the include list says. I reject it in newInstance with an IllegalArgumentException, where the mistaken call is still on the stack. The check applies only when the include array has entries, so an empty include array keeps producing a fragment as it does now.

Type names stay the short upper-case strings that the include list uses, and names outside the known four are ignored, just as unknown include strings are. WEBP is new vocabulary, and only for exclusion: including it still adds nothing to the picker's set. I leave BMP out, because I would first want to check which MIME value devices record for it. In the same way, a JPEG stored under a non-standard value such as image/jpg would probably slip past an exclusion of JPEG, and that still has to be checked on real data.

ImageLoaderCallbacks still receives a String and a String array, so its constructor call does not change. It probably hands both to the content query as they are, but I should confirm that it does not assume a single argument. The clause and the array grow together inside one loop, so the number of placeholders always matches the number of values.

Tests should first pin the unchanged cases: PNG and JPEG without exclusions, and GIF alone, each with today's selection text and single argument. Next come WEBP excluded from PNG and JPEG, and PNG excluded from GIF and PNG, checking both the query and the set passed to the picker. A repeated exclusion should yield one condition, and an unknown name should yield none. Finally, GIF excluded from GIF should throw, while an empty include array should not.

@@ -44,6 +44,7 @@
 import com.lorrovia.zaky.module.square.post.ImageSelectViewModel;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,9 @@
 
     public List<String> excludeTypes;
 
+    // includeTypes without the entries of excludeTypes; the grid and the picker both follow it.
+    public List<String> allowedTypes;
+
     public int maxSelectable;
 
     public RecyclerListBaseBinding binding;
@@ -63,17 +67,54 @@
     public ImageSelectAdapter adapter;
 
     /**
-     * The exclude list is always stored empty, and i becomes the maximum number of selectable
-     * images.
+     * Excludes no type; i becomes the maximum number of selectable images.
      */
     public static ImageSelectFragment newInstance(String[] strArr, int i) {
+        return newInstance(strArr, new String[0], i);
+    }
+
+    /**
+     * strArr names the types to offer and strArr2 the types to leave out of the grid and the
+     * picker; a type named in both is left out. JPEG, PNG, GIF and WEBP can be excluded, other
+     * names are ignored. i becomes the maximum number of selectable images.
+     *
+     * @throws IllegalArgumentException if strArr has entries and strArr2 excludes all of them
+     */
+    public static ImageSelectFragment newInstance(String[] strArr, String[] strArr2, int i) {
+        if (strArr.length > 0 && subtractTypes(Arrays.asList(strArr), Arrays.asList(strArr2)).isEmpty()) {
+            throw new IllegalArgumentException("Every included type is also excluded");
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArray("PARAM_TYPE_INCLUDES", strArr);
-        bundle.putStringArray("PARAM_TYPE_EXCLUDES", new String[0]);
+        bundle.putStringArray("PARAM_TYPE_EXCLUDES", strArr2);
         bundle.putInt("PARAM_MAX_SELECTABLE", i);
         ImageSelectFragment imageSelectFragment = new ImageSelectFragment();
         imageSelectFragment.setArguments(bundle);
         return imageSelectFragment;
+    }
+
+    private static List<String> subtractTypes(List<String> includes, List<String> excludes) {
+        List<String> remaining = new ArrayList<>(includes);
+        remaining.removeAll(excludes);
+        return remaining;
+    }
+
+    /**
+     * MIME types the grid query has to rule out besides GIF, which the query always handles
+     * itself. Each type appears once.
+     */
+    private static List<String> extraExcludedMimeTypes(List<String> excludes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (excludes.contains("JPEG")) {
+            mimeTypes.add("image/jpeg");
+        }
+        if (excludes.contains("PNG")) {
+            mimeTypes.add("image/png");
+        }
+        if (excludes.contains("WEBP")) {
+            mimeTypes.add("image/webp");
+        }
+        return mimeTypes;
     }
 
     @Override
@@ -84,9 +125,10 @@
         this.includeTypes = Arrays.asList(stringArray);
         this.excludeTypes = Arrays.asList(stringArray2);
         this.maxSelectable = arguments.getInt("PARAM_MAX_SELECTABLE");
-        // True only when the include list is exactly one entry equal to GIF: ["GIF"] gives true,
-        // ["JPEG","GIF"] gives false.
-        boolean z = this.includeTypes.size() == 1 && this.includeTypes.get(0).equals("GIF");
+        this.allowedTypes = subtractTypes(this.includeTypes, this.excludeTypes);
+        // True only when exactly one entry equal to GIF remains after the exclusions: ["GIF"]
+        // gives true, ["JPEG","GIF"] gives false unless JPEG is excluded.
+        boolean z = this.allowedTypes.size() == 1 && this.allowedTypes.get(0).equals("GIF");
         this.binding = (RecyclerListBaseBinding) DataBindingUtil.inflate(layoutInflater, 2131558717, viewGroup, false, null);
         this.viewModel = getFragmentViewModel(this, ImageSelectViewModel.class);
         ImageSelectViewModel imageSelectViewModel = this.viewModel;
@@ -107,15 +149,15 @@
             @Override
             public void onItemClick(ViewHolder viewHolder, View view) {
                 // Only the JPEG, PNG and GIF strings map to MIME types; other include strings are
-                // ignored, and an include list with none of them yields an empty set.
+                // ignored, and an allowed list with none of them yields an empty set.
                 HashSet hashSet = new HashSet();
-                if (ImageSelectFragment.this.includeTypes.contains("JPEG")) {
+                if (ImageSelectFragment.this.allowedTypes.contains("JPEG")) {
                     hashSet.add(MimeType.JPEG);
                 }
-                if (ImageSelectFragment.this.includeTypes.contains("PNG")) {
+                if (ImageSelectFragment.this.allowedTypes.contains("PNG")) {
                     hashSet.add(MimeType.PNG);
                 }
-                if (ImageSelectFragment.this.includeTypes.contains("GIF")) {
+                if (ImageSelectFragment.this.allowedTypes.contains("GIF")) {
                     hashSet.add(MimeType.GIF);
                 }
                 // Type 2 is position 0 in ImageSelectAdapter; it opens the picker's full selection
@@ -170,9 +212,18 @@
         // callbacks; a new connection is made and connected each time the content view is created.
         imageSelectViewModel3.mediaScanner = new MediaScannerConnection(context, imageSelectViewModel3);
         imageSelectViewModel3.mediaScanner.connect();
-        // A GIF-only picker queries GIFs; otherwise GIFs are left out.
-        String selection = z ? "mime_type=? AND _size>0" : "mime_type<>? AND _size>0";
-        String[] selectionArgs = {"image/gif"};
+        // A GIF-only picker queries GIFs; otherwise GIFs are left out. Every other excluded type
+        // adds one condition and one argument.
+        StringBuilder conditions = new StringBuilder(z ? "mime_type=?" : "mime_type<>?");
+        List<String> conditionArgs = new ArrayList<>();
+        conditionArgs.add("image/gif");
+        for (String mimeType : extraExcludedMimeTypes(this.excludeTypes)) {
+            conditions.append(" AND mime_type<>?");
+            conditionArgs.add(mimeType);
+        }
+        conditions.append(" AND _size>0");
+        String selection = conditions.toString();
+        String[] selectionArgs = conditionArgs.toArray(new String[0]);
         // The loader callbacks and the manager are kept on the view model next to the cursor data
         // they feed.
         imageSelectViewModel3.pageHolder = new ImageLoaderCallbacks(imageSelectViewModel3, context, selection, selectionArgs);
